A parcel that passes through many depots produces a long run of track entries with the same status, and the parcel data only offers the complete list. A screen that wants a short overview has to work out the stages itself.

Please let the parcel data also provide a shortened track: one row per unbroken run of the same status, in the existing order. The entries behind each row and the time of the last one should be reachable, and the caller should choose the layout type for shortened rows. Entries without a status must never be hidden. The complete list must stay as it is.

The only view of the track that this class gives today is getTrackList, which returns the trackList field as it is. Every scan the courier recorded is one TrackListDTO with a status, a time and a context, and nothing here relates one row to the next. For a parcel that crosses several depots, that probably means a number of neighbouring rows whose status is identical and whose context differs only in the place.

I know the parcel screen hands getTrackList straight to its adapter and, elsewhere, copies it into a fresh list, so the user gets one visible row per scan. To show an overview instead, the screen would have to compare statuses itself and invent somewhere to keep the hidden rows. The status lives in this bean, and so does the item type that picks a row's layout, so grouping belongs here rather than in an activity.

I add getTrackStages, which walks trackList once and starts a new row whenever the status differs from that of the stage being built. Rows that continue the stage are folded under it. The result is an ordinary list of TrackListDTO, so an adapter that already accepts those rows can take it without a new element type.

The obvious alternative is a separate stage class holding a status and a list. That would be tidy as data, but the row type here implements MultiItemEntity precisely so that a multi-type adapter can read it, and a new class would need its own adapter or a mapping back. Letting a TrackListDTO carry its folded rows keeps both lists interchangeable for display.

The layout is the next question. A row that stands for several scans probably wants a hint that there is more behind it, and the adapter chooses layouts by getItemType. I don't want to fix a number in the bean, because the types in use are the screen's business and a value picked here could collide with one of them. So getTrackStages takes foldedItemType as a parameter, and only a stage that really hides something receives it. A stage of one row keeps the type its source row had.

Stage rows have to be copies. If I folded into the rows held by trackList, the first call would change their item type and the complete list would start to display differently; a second call would fold the same rows again and double the contents. A private constructor that copies the four plain values avoids both. The folded rows themselves are the original objects, which is fine because nothing alters them and the class has no setters.

Take five rows in this order: "Delivering" at 09:10, "In transit" at 06:00, 02:00 and 22:00, and "Collected" at 18:00, all with item type 0. Today a caller can only get these five rows. With the new method, getTrackStages(3) gives three: "Delivering" with type 0, "In transit" at 06:00 with type 3, and "Collected" with type 0. The middle one returns two rows from getFoldedTracks, those of 02:00 and 22:00, and 22:00 from getLastTime. getTrackList still gives all five, each with type 0.

Only neighbours are grouped. For the statuses "In transit", "Held", "In transit" the answer is three rows, not two, because the parcel really did go back to moving after being held. Merging by status across the whole list would lose that sequence, and the sequence is what a track is for.

A missing status needs a decision. Comparing two nulls as equal would collapse unrelated scans into one row and hide text the user may need. isSameStage therefore answers false when the stage's own status is null or empty, so two rows with no status remain two rows, each with nothing folded. A row without a status that follows "In transit" also stands alone, since the equals call returns false for it, and whatever comes after it begins a new stage.

getTrackList returns null when the source supplied no track, and that stays so because callers may test for it. For the new method I return an empty list in that case, as there is simply no stage to show. A null element inside the list is not catered for: reading its values would fail. I consider that malformed data, and quietly skipping it would hide the fault.

I describe the order in neutral terms. The bean does not say whether the source lists the newest scan first, and I should not guess. getLastTime is therefore the time of the last row of the stage in list order, whether that is its earliest or its latest moment. Together with getTime it gives both ends of the stage, and on a row with nothing folded it is the same as getTime. The times remain the strings the source gave; I parse nothing.

The folded rows are not part of what the source sends, and the fields of this bean are filled by reflection. I mark foldedTracks transient so that a mapper which honours the modifier, as the common JSON ones do for fields, leaves it alone. It begins as an empty list on every row, so getFoldedTracks never returns null, even on a row taken from the complete list or one built from only text and a type.

The comments need to keep pace. The header describes the track as a plain list of entries, so it should mention the stage view. The note on TrackListDTO calls it one row of the track list, and it may now stand for several. The remark on getItemType explains where 0 comes from and should say that a stage with folded rows reports the type its caller chose. No screen changes by itself: the parcel screen keeps its full list until someone decides to call the new method.

A test should pin down the five-row example, including the item types, the folded rows and the last time. It should call getTrackStages twice and check that the second answer matches the first and that getTrackList still holds the same rows with their old types. Further cases are the interrupted run, two adjacent rows without a status, and a null track list. As there are no setters, the test has to fill the bean the way the app does, by mapping or reflection.

@@ -3,11 +3,13 @@
  * goods image, the receiver's address lines, a route of three places and a list of track entries.
  * The outer class has no setters, so its fields are filled by reflection or keep their defaults of
  * null and false. TrackListDTO is the one nested type that code can build directly, through its
- * constructor.
+ * constructor. The track can be read in full, or shortened to one row per stage, where a stage is
+ * an unbroken run of entries with the same status.
  */
 package com.qy.rice_mall.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsInformationBean {
@@ -53,6 +55,34 @@
         return trackList;
     }
 
+    /**
+     * The track shortened to one row per stage, in the order of the track list. Neighbouring
+     * entries with the same status form a stage; a status that comes back later starts a new one,
+     * and an entry without a status always stands alone.
+     *
+     * The rows are copies, so the full track list is left as it is. The list is empty when there
+     * is no track.
+     *
+     * @param foldedItemType layout type for stages that hide further entries; a stage of a single
+     *                       entry keeps the type of that entry
+     */
+    public List<TrackListDTO> getTrackStages(int foldedItemType) {
+        List<TrackListDTO> stages = new ArrayList<>();
+        if (trackList == null) {
+            return stages;
+        }
+        TrackListDTO stage = null;
+        for (TrackListDTO track : trackList) {
+            if (stage != null && stage.isSameStage(track)) {
+                stage.fold(track, foldedItemType);
+            } else {
+                stage = new TrackListDTO(track);
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
+
     public boolean isMap() {
         return map;
     }
@@ -72,12 +102,18 @@
     /**
      * One row of the track list. Because it implements MultiItemEntity, a
      * BaseRecyclerViewAdapterHelper multi-type adapter reads getItemType to choose the row layout.
+     * A row from getTrackStages stands for a whole stage: it shows the first entry of the stage
+     * and keeps the others as folded tracks.
      */
     public static class TrackListDTO implements MultiItemEntity {
         private int itemType;
         private String status;
         private String time;
         private String context;
+        /**
+         * Filled only by getTrackStages. It is transient because it is not part of the source data.
+         */
+        private final transient List<TrackListDTO> foldedTracks = new ArrayList<>();
 
         public TrackListDTO() {
         }
@@ -92,8 +128,19 @@
         }
 
         /**
+         * Starts a stage from its first entry, with nothing folded yet.
+         */
+        private TrackListDTO(TrackListDTO first) {
+            this.itemType = first.itemType;
+            this.status = first.status;
+            this.time = first.time;
+            this.context = first.context;
+        }
+
+        /**
          * The no-argument constructor leaves this at 0, so rows built that way all share the
-         * layout registered for type 0.
+         * layout registered for type 0. A stage with folded tracks has the type that was passed
+         * to getTrackStages.
          */
         public int getItemType() {
             return itemType;
@@ -109,6 +156,37 @@
 
         public String getContext() {
             return context;
+        }
+
+        /**
+         * The entries of this stage after the first, in track order. Empty for a stage of one
+         * entry and for every row that does not come from getTrackStages.
+         */
+        public List<TrackListDTO> getFoldedTracks() {
+            return foldedTracks;
+        }
+
+        /**
+         * The time of the last entry of this stage in track order; the same as getTime when
+         * nothing is folded.
+         */
+        public String getLastTime() {
+            if (foldedTracks.isEmpty()) {
+                return time;
+            }
+            return foldedTracks.get(foldedTracks.size() - 1).time;
+        }
+
+        /**
+         * Without a status there is nothing to compare, so such a row never takes in another.
+         */
+        private boolean isSameStage(TrackListDTO other) {
+            return status != null && !status.isEmpty() && status.equals(other.status);
+        }
+
+        private void fold(TrackListDTO track, int foldedItemType) {
+            itemType = foldedItemType;
+            foldedTracks.add(track);
         }
     }
 
